The filter settings live in statics, so they carry over into the next visit to the points history. Nothing on screen says a filter is active, and a narrowed list looks like the full one. The filter button should show the active filter, or its normal caption when none is set.

Today the filter state is kept in the public statics `Type`, `TypeId`, `Time0` and `Time1`. `getIntegrate` sends `TypeId`, `Time0` and `Time1` with every request. Because they are static, they outlive the activity: a user who filtered last time and comes back sees a shorter list with no hint why. The filter screen writes and clears these statics through the setters, probably including a reset. `onActivityResult` for request code 1678 only resets `Pagination` to 1 and reloads, and nothing visible reflects what was chosen. `SaiXuan` keeps whatever caption the layout gives it.

The natural place to surface this is `SaiXuan` itself, since it is the control that opens the filter. I remember its caption right after `findViewById`, so I can restore it exactly without hard-coding the layout text. A small helper then sets the caption from the statics. If `Type` is set, it shows that label, because `Type` already holds the display string. If only a time bound is set, it shows "已筛选". If nothing is set, it puts the remembered caption back.

The helper needs to run in two places. It runs in `onCreate`, because leftover statics already affect the very first request. It also runs in `onActivityResult` before the reload, because the statics were just rewritten there. Putting the remembered caption in a field next to the helper keeps the whole feature in one spot. `SaiXuan` is assigned before the first call, so the helper never touches a null view. The request body and the filter screen's use of the getters and setters stay the same.

Two examples show the effect. Say the statics hold `Type` "平台赠送" and no times from an earlier visit. Today the button shows its layout caption while the list is filtered. Afterwards it reads "平台赠送". Now say the user resets in the filter screen and goes back, so all four statics are null. The button returns to its original caption and the list reloads from page 1 as before. A test can build the activity with `Type` set and assert the button text equals it. A second test can clear the statics, build the activity again and assert the text is the layout default.

@@ -120,6 +120,10 @@
         });
         listView = findViewById(R.id.jfmx_list);
         SaiXuan = findViewById(R.id.jfmx_shaixuan);
+        saiXuanDefaultText = SaiXuan.getText();
+        // The filter statics may still hold values from an earlier visit, and they already apply
+        // to the first request above, so the button shows them from the start.
+        showFilterState();
         SaiXuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,8 +327,26 @@
         switch (requestCode) {
             case 1678:
                 Pagination = 1;
+                showFilterState();
                 getIntegrate(Pagination, PageRow);
         }
+    }
+
+    /**
+     * The filter button's caption from the layout, restored when no filter is set.
+     */
+    private CharSequence saiXuanDefaultText;
+
+    /**
+     * Shows the active filter on the filter button: the type label if one is chosen, otherwise a
+     * generic marker when only a time bound is set, or the original caption when nothing is set.
+     */
+    private void showFilterState() {
+        if (Type == null && Time0 == null && Time1 == null) {
+            SaiXuan.setText(saiXuanDefaultText);
+            return;
+        }
+        SaiXuan.setText(Type != null ? Type : "已筛选");
     }
 
     /**
